Leaving the scene list page for good can stop its database jobs halfway. If the view model is cleared while a reset is running, the scenes may be gone without the demo scene having been put in, so the app is left with an empty list. A scene being deleted may lose some or all of its lamps and yet stay in the list, and a lamp change that has just been made may never be saved. Once such a job has begun while the page is open, it should finish even if the user leaves. Nothing else about these actions should change.

Three functions here write to the database by launching a coroutine in viewModelScope: dataReset, updateLamp and removeScene. That scope is cancelled when the ViewModel is cleared, which happens when the user leaves the page for good. Cancellation suits work whose result only the page needs, but these jobs change stored rows, and the rows outlive the page.

The cause is that each DAO call is probably a suspend function, and so a point at which a cancelled coroutine stops. removeScene launches without a dispatcher, so its calls would otherwise block the main thread, which makes suspend functions the likely case. dataReset makes three such calls in a row and removeScene makes one per lamp plus two more. Nothing ties the calls of one job together, so a cancellation between two of them leaves the earlier writes in place and drops the later ones.

Take removeScene for a scene with three lamps, with the scope cancelled while the first deleteLamp is suspended. Under the present lines the loop does not go on to the second lamp, and sceneDao.deleteScene is never reached. The scene stays stored with two or three of its lamps, depending on whether the first delete got through. With the writes shielded from cancellation, the loop goes through all three lamps and the scene row is deleted after them, whatever happens to the scope in the meantime.

For dataReset, take a database with two scenes and a cancellation during sceneDao.deleteAll. Both scenes may be deleted, while lampDao.deleteAll and the insert do not run. That leaves no scene at all, although the function's comment promises one empty demo scene. With the new behaviour the same cancellation still ends with exactly that demo scene stored. updateLamp has only one write, so it cannot stop in the middle, but a cancellation before that write begins loses the user's last change without any sign.

I want to wrap the writes in withContext with NonCancellable, inside a coroutine that is still launched from viewModelScope. Passing NonCancellable straight to launch would be shorter, but it breaks the parent-child relation between the scope and the job, and the coroutines library advises against it. A database transaction would make each job atomic, but the database object does not appear in these functions, only the DAOs do. A transaction would also roll back a cancelled deletion, whereas the user has asked for it to happen. Since three functions need the same wrapping and the same explanation, one private helper, launchWrites, serves them all.

The dispatcher needs some care. dataReset runs on Dispatchers.IO today, and its writes should stay there. If the outer launch kept that dispatcher, a cancellation could arrive before an IO thread picked the job up, and the reset would silently not happen. Launching on the scope's own dispatcher and switching to IO inside withContext closes that gap for calls from the main thread, because viewModelScope uses Main.immediate and starts such a coroutine at once. The other two jobs keep the scope's dispatcher. Moving updateLamp to IO could let two quick updates of the same lamp overtake each other, so the helper takes an optional context that is empty by default.

Some limits remain. If the scope is already cancelled when one of these functions is called, the launched coroutine does not run, just as today, and the helper's comment should say so. A call from a background thread is first dispatched to the main thread, so a cancellation in that short interval still skips the whole job, although it cannot split it. The end of the process or an exception from a DAO can still interrupt a sequence, and an exception still reaches the launched coroutine as it does now. The ViewModel may stay in memory a little longer while the writes finish, which is acceptable for a few short database calls.

The signatures stay as they are, and all three functions still return without waiting for the database, so callers need no change. The order of the DAO calls stays the same as well. The comments on the three functions should state the new guarantee, because a later reader could otherwise take the wrapper for needless ceremony and remove it.

A test should use fake DAOs whose calls suspend until the test releases them. For removeScene it should cancel viewModelScope during the first deleteLamp, release the calls, and check that every lamp and then the scene are deleted. For dataReset it should cancel during sceneDao.deleteAll and check that one demo scene is inserted. For updateLamp it should cancel while the update is suspended and check that the update completes.

@@ -5,17 +5,22 @@
 import com.selneza.viltroxlink.Lamp.Lamp
 import com.selneza.viltroxlink.R
 import com.selneza.viltroxlink.Scene.Scene
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The scene list page's jobs.
 
 /**
- * Clears every scene and lamp and leaves one empty demo scene, as on the first run.
+ * Clears every scene and lamp and leaves one empty demo scene, as on the first run. Leaving
+ * the page meanwhile does not stop it, so the list never ends up without the demo scene.
  */
 fun SceneListViewModel.dataReset(context: Context) {
     val name = context.getString(R.string.DemoScene)
-    viewModelScope.launch(Dispatchers.IO) {
+    launchWrites(Dispatchers.IO) {
         sceneDao.deleteAll()
         lampDao.deleteAll()
         sceneDao.insert(Scene(sceneID = System.currentTimeMillis(), name = name))
@@ -38,10 +43,11 @@
 }
 
 /**
- * Stores the lamp's row; callers need not be suspend functions.
+ * Stores the lamp's row; callers need not be suspend functions. The row is still stored if
+ * the page is left right after the call.
  */
 fun SceneListViewModel.updateLamp(lamp: Lamp) {
-    viewModelScope.launch {
+    launchWrites {
         lampDao.updateLamp(lamp)
     }
 }
@@ -67,13 +73,33 @@
 }
 
 /**
- * Deletes the scene with its lamps and groups.
+ * Deletes the scene with its lamps and groups. Leaving the page meanwhile does not stop it,
+ * so no scene stays behind with only a part of its lamps.
  */
 fun SceneListViewModel.removeScene(scene: Scene) {
-    viewModelScope.launch {
+    launchWrites {
         for (lamp in lampDao.getLampsBySceneIdAndFavoriteId(scene.sceneID)) {
             lampDao.deleteLamp(lamp)
         }
         sceneDao.deleteScene(scene)
     }
 }
+
+/**
+ * Starts the writes in viewModelScope and lets them run to their end: the scope is cancelled
+ * when the page is left for good, and a job of several writes must not stop between two of
+ * them. Once the scope is cancelled, a new job does not start at all.
+ *
+ * The writes stay on the scope's own dispatcher unless context names another one.
+ */
+private fun SceneListViewModel.launchWrites(
+    context: CoroutineContext = EmptyCoroutineContext,
+    writes: suspend () -> Unit
+) {
+    viewModelScope.launch {
+        // NonCancellable comes last, so that no Job in context can take its place.
+        withContext(context + NonCancellable) {
+            writes()
+        }
+    }
+}
